The expert list always shows every expert it is given, in one long run. There is no way to narrow it, so a screen that wants a search box would have to build a reduced list itself, and someone looking for one expert has to scroll through all of them. Let the screen narrow the rows to experts whose name contains some text, ignoring case and surrounding spaces and keeping the list's order. Blank text should bring everyone back. The list the screen passed in must not be altered, and screens that never ask for narrowing must behave as today.

Today the adapter has a single source of rows. The constructor stores the list it receives in `experts`, `getItemCount` returns `experts.size()`, and `onBindViewHolder` takes `experts.get(position)`. Row number and list index are therefore the same thing, and the only way to show fewer experts is to take entries out of that very list. Since the adapter keeps the caller's reference and not a copy, taking entries out also loses them for the screen, which would need a second list to get them back.

Picking by name belongs in the adapter, because it already knows which field is the visible label: it puts `expert.getName()` into the row. A screen doing this itself would have to keep a full list and a reduced one in step, and repeat the matching rule wherever the adapter is used. I want one call, `setNameFilter`, that takes the raw text of a search field and leaves the rest to the adapter.

The central decision is to separate the list I was given from the list I show. I add a `shownExperts` field that starts out as the same reference as `experts`. While no filter is set, the two names point at one object, so a screen that fills its list after constructing the adapter and then notifies it still gets the new rows. `ExpertsListActivity` builds the adapter with its own `expertList` and a null fragment, and it probably depends on exactly that if it loads the experts later. Copying the list in the constructor would look tidier but would break that arrangement.

When there is text to match, I collect the matching models into a fresh `ArrayList` and point `shownExperts` at it. Removing the non-matching entries from `experts` in place would be shorter, but it would change data the caller owns and make widening the search impossible. Android's `Filterable` is the other obvious route. It does its matching on a worker thread and publishes a result object afterwards, which is a lot of machinery for a substring test over a list already in memory, and that worker would be reading a list the screen may be changing.

Take three experts named "Yoga Coach", "Dietitian" and "Life Coach". Under the present lines the count is 3 and position 1 binds "Dietitian", whatever the user is looking for. With the filter text " COACH " the new code trims and lowercases it to "coach", keeps the first and third models, and reports a count of 2. Position 1 now binds "Life Coach". Passing an empty string afterwards points `shownExperts` back at the original list, and the count is 3 again with "Dietitian" at position 1.

That example also shows why the count and the bind lookup have to move together. If only `getItemCount` used the reduced list, position 1 would still show "Dietitian", a row that does not match. If only the lookup used it, position 2 would run past the end of a two-element list. The comment above the lookup says the click listener captures this position's expert; because the model now comes from the shown list, a tap goes with the row the user sees and not with the expert at the same index in the full list.

A few inputs need care. Null text and text made only of spaces both count as no filter, so an emptied search box needs no special handling in the screen. An expert with a null name can be put in a row today, since `setText` accepts null, so the matching must not fail on one; I treat it as matching nothing, and it comes back when the filter is cleared. Both sides are lowercased with `Locale.ROOT`, so the result does not shift with the device language.

There is one limit I accept and write down. The matches are picked when `setNameFilter` runs, so if the screen adds experts while a filter is active, a plain notify does not bring the new ones in. Calling the method again with the same text does, which is why it has no shortcut for unchanged text. Registering a data observer on the adapter itself could automate this, but `RecyclerView.Adapter` refuses to change its stable-id setting once an observer is registered, and I would rather not add that restriction for every user of the class.

The method ends with `notifyDataSetChanged`, so the caller does not have to notify separately. Finer-grained notifications would animate better, but they would need a comparison of the old and new rows that this feature does not call for. The header comment also has to change, because it says the rows always follow the current contents of the given list, and that now holds only while no filter is set. The comment in `getItemCount` gains the case of a filter with no matches.

A test should pin down the count and the order after a mixed-case, padded query, and that the list passed to the constructor keeps its size and contents. It should check that null and blank text restore every row, that a nameless expert is skipped without an exception, and that a query matching nothing gives a count of 0. Two further cases guard the behaviour I most want to keep: entries added to the list with no filter set appear in the count straight away, and entries added under a filter appear once the same text is set again.

@@ -1,7 +1,8 @@
 /*
  * Shows each TagModel in the given list as an expert row with a name and an optional icon loaded
  * by Glide. A tap opens ExpertsDetailActivity for that expert. The constructor keeps the list
- * reference it is given, so RecyclerView reads the current contents of that list.
+ * reference it is given, so RecyclerView reads the current contents of that list as long as no
+ * name filter is set. With a filter set, it reads the matches picked by setNameFilter.
  */
 package com.meldadex.meldadexNewUi.adapter;
 
@@ -21,6 +22,7 @@
 import com.meldadex.meldadexNewUi.ExpertsDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Experts of a category. Tapping one opens its info screen.
@@ -30,6 +32,9 @@
     private Activity mActivity;
     private Fragment mFragment;
     private ArrayList<TagModel> experts;
+    // The rows on screen. This is the experts list itself while no name filter is set, and a
+    // separate list of matches otherwise.
+    private ArrayList<TagModel> shownExperts;
 
     /**
      * The activity is used both as the Glide context and to start the detail screen, so it must
@@ -39,6 +44,41 @@
         this.mActivity = activity;
         this.mFragment = fragment;
         this.experts = experts;
+        this.shownExperts = experts;
+    }
+
+    /**
+     * Narrows the rows to the experts whose name contains the given text, ignoring case and any
+     * spaces around the text. The order of the list is kept. Null or blank text shows every
+     * expert again.
+     *
+     * The matches are picked when this is called. If the list given to the constructor changes
+     * while a filter is set, call this again with the same text to pick up the change.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            // Back to the caller's own list, so later changes to it show up again.
+            shownExperts = experts;
+        } else {
+            // The matches go into a new list, because the other one belongs to the caller.
+            ArrayList<TagModel> matches = new ArrayList<TagModel>();
+            for (TagModel expert : experts) {
+                if (nameContains(expert, wanted)) {
+                    matches.add(expert);
+                }
+            }
+            shownExperts = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects the wanted text in lower case. An expert without a name never matches.
+     */
+    private boolean nameContains(TagModel expert, String wanted) {
+        String name = expert.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -63,7 +103,7 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // The model is final so the click listener captures this position's expert, even after the
         // holder is rebound to another row.
-        final TagModel expert = experts.get(position);
+        final TagModel expert = shownExperts.get(position);
         holder.name.setText(expert.getName());
         // Rows are recycled, so both branches set the visibility. Without the GONE branch, a row
         // with no icon could keep the VISIBLE state and image of an earlier item.
@@ -88,7 +128,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list throws here, and an empty list shows no rows.
-        return experts.size();
+        // A null list throws here. An empty list, or a filter that nothing matches, shows no rows.
+        return shownExperts.size();
     }
 }
